The profile tests only follow the happy paths. The rename helper always submits the profile, so nothing checks the claim that sending the name dialog alone saves nothing. No test checks that a saved or rejected nickname is still what a freshly opened profile screen shows. The avatar flow is covered only when both the gallery and the crop screen return a picture; backing out of either is never exercised. I want these cases covered, reusing the existing avatar and nickname steps rather than copying them, because they are what users actually do.

The class starts every test logged in as the user whose name is "胶片控". It then drives the profile screen, EditInfoActivity, through Robolectric. Renaming goes through a private helper, rename. It builds the screen, checks that tv_name shows "胶片控", opens the name dialog, types the new name, taps dialog_iv_send, checks that tv_name now shows the typed name, and finally taps btn_edit_ok. A comment in that helper says that sending from the dialog changes only the screen's text and that nothing is saved until btn_edit_ok is tapped. No test pins that claim, because the only way to reach the dialog is through rename, and rename always taps btn_edit_ok.

For the saved and rejected nickname, the tests read WzmApplication's stored user and compare mInfo.name. The test is called newNicknameIsSavedAndKept, but "kept" is only checked in memory. Nothing opens the profile screen again to see whether it shows the new name. The same holds for the rejected case, which asserts the stored name stays "胶片控" but never looks at a fresh screen.

The avatar test, croppedAvatarIsUploaded, does everything inline. It finds lly_touxiang and checks the label "头像". It taps the row, checks that the photo dialog offers "拍照" and "从相册选择", taps rb_setPhoto2, and asserts that the dialog closes. After that it takes the gallery intent, answers RESULT_OK with a content URI, expects a CROP intent, answers it with a 144 px bitmap in "data", saves, waits for "修改成功" and checks that the avatar contains "/up/avatar". Only this full success path is tested. A user who backs out of the gallery or out of the crop screen sends RESULT_CANCELED, and a real cancel brings no data intent. Under the present lines, that path never runs in a test.

I split the rename helper in two. A new typeNickname does everything rename did up to and including the check that tv_name shows the typed name, and it returns the screen. rename then becomes typeNickname plus the click on btn_edit_ok. Callers of rename behave exactly as today: the same assertions run in the same order, and the same click follows. The comment about nothing being saved until btn_edit_ok stays true inside typeNickname, since that method never taps it. Both helpers are private, so no other file can depend on them.

With typeNickname, a new test sentNicknameIsNotSavedWithoutConfirming types "胶片迷" and sends the dialog without saving. It then asserts three things: the screen is not finishing, the stored name is still "胶片控", and a freshly opened profile screen shows "胶片控". Under the present lines this case cannot be written without copying the dialog steps. Under the new lines the helper gives me the screen with tv_name reading "胶片迷", while the stored user and a fresh screen should both read "胶片控".

For the "kept" part, I add a small helper reopenedName. It builds a new EditInfoActivity and returns the text of its tv_name. The rename helper's own comment says a screen built after login shows the logged-in name, so the screen probably fills tv_name from the stored user when it is created. That makes a fresh screen a fair way to see what a user would see on coming back.

In newNicknameIsSavedAndKept I add an assertion that reopenedName returns "胶片迷". In takenNicknameShowsTheServersMessage I add one that it still returns "胶片控". Take rename("胶片迷") followed by the toast "修改成功": today the test only checks the in-memory name "胶片迷". With the change it also expects a new screen to read "胶片迷". For rename("小林") with the toast "昵称不可用", the new screen must read "胶片控".

For the avatar, I move the steps from the avatar row tap through closing the dialog into a helper, pickFromGallery. It keeps every assertion as it stands: the "头像" label, both dialog entries, the tap on rb_setPhoto2, and the closed dialog. It returns the next started activity, just as the test did right after those lines. croppedAvatarIsUploaded then builds the screen and calls the helper to get pick. The remaining lines of that test are unchanged, so no check is loosened. The comment about the gallery handing back a picture stays with the test, where it still describes what follows.

A new test, cancelledGalleryStartsNoCrop, records the stored avatar first. It gets the gallery intent from pickFromGallery, answers it with RESULT_CANCELED and a null data intent, and then asserts that no further activity was started. It also asserts that the screen is not finishing and that the stored avatar equals the recorded one. The null data is deliberate, because that is what a real cancel delivers. If the screen reads the URI from the data without checking the result code, this test shows it.

A second new test, cancelledCropUploadsNoAvatar, follows the success path up to the crop intent. It answers the gallery with RESULT_OK and the same content URI, expects "com.android.camera.action.CROP", and answers the crop with RESULT_CANCELED and no data. It then taps btn_edit_ok, waits for "修改成功", and asserts that the stored avatar equals the value recorded before. The name is unchanged at "胶片控", so the save should still succeed. The stub server probably accepts an unchanged profile and echoes the current avatar back, but that still has to be checked against the stub.

I compare against the recorded avatar, not against a negated "/up/avatar" match. The logged-in user's avatar may be null, and calling contains on it would fail with a null pointer exception rather than a clear assertion. assertEquals with the value captured before handles both a null and a real URL.

The new cancel test needs assertNull, so I import it from org.junit.Assert next to the other static assertions, in the same alphabetical order. Everything else the new code calls is already used here in the same way. That covers the Robolectric activity builder, shadowOf(edit).receiveResult and getNextStartedActivity, ShadowDialog.getLatestDialog, AppRunner.tap and visibleTexts, click, and waitForToast.

I considered also covering the camera entry "拍照". Its button id never appears in these lines, though, and guessing one would be worse than leaving it out. The notice editor and logout tests already check what their screens can show without further ids, so I leave them as they are.

One edge case matters for ordering. pickFromGallery reads the next started activity right after the dialog closes. Each test builds a fresh screen, so the first intent that screen starts should be the gallery pick, the same assumption the original test already made. In the gallery-cancel test, the assertNull on the following read is what pins that no crop was started.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
         waitForToast("修改成功");
         assertTrue(edit.isFinishing());
         assertEquals("胶片迷", WzmApplication.getInstance().getUserInfo().mInfo.name);
+        // Opening the profile screen again shows the saved name, not the one from the login.
+        assertEquals("胶片迷", reopenedName());
     }
 
     @Test
@@ -73,22 +76,24 @@
         assertFalse(edit.isFinishing());
         // On a rejected nickname the stored user keeps the old name.
         assertEquals("胶片控", WzmApplication.getInstance().getUserInfo().mInfo.name);
+        // The profile screen opened again shows the old name too, not the rejected one.
+        assertEquals("胶片控", reopenedName());
+    }
+
+    @Test
+    public void sentNicknameIsNotSavedWithoutConfirming() throws Exception {
+        // The name dialog is sent, but the profile itself is never submitted.
+        EditInfoActivity edit = typeNickname("胶片迷");
+        assertFalse(edit.isFinishing());
+        assertEquals("胶片控", WzmApplication.getInstance().getUserInfo().mInfo.name);
+        assertEquals("胶片控", reopenedName());
     }
 
     @Test
     public void croppedAvatarIsUploaded() throws Exception {
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
-        View avatarRow = edit.findViewById(R.id.lly_touxiang);
-        // Checks that the row holds its label before the row is tapped.
-        assertTrue(AppRunner.visibleTexts(avatarRow).contains("头像"));
-        click(edit, R.id.lly_touxiang);
-        Dialog photo = ShadowDialog.getLatestDialog();
-        assertTrue(AppRunner.visibleTexts(photo.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("拍照", "从相册选择")));
-        AppRunner.tap(photo.findViewById(R.id.rb_setPhoto2));
-        // Choosing the gallery entry must close the photo dialog.
-        assertFalse(photo.isShowing());
         // The gallery hands back a picture, the crop screen its 144 px square.
-        Intent pick = shadowOf(edit).getNextStartedActivity();
+        Intent pick = pickFromGallery(edit);
         // The gallery hands back RESULT_OK with a content URI, and the edit screen then starts the
         // crop.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -103,6 +108,34 @@
         // The stored avatar URL contains the stub server's upload path, so the new avatar came
         // from the upload.
         assertTrue(WzmApplication.getInstance().getUserInfo().mInfo.avatar.contains("/up/avatar"));
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCrop() throws Exception {
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        String before = WzmApplication.getInstance().getUserInfo().mInfo.avatar;
+        Intent pick = pickFromGallery(edit);
+        // Backing out of the gallery answers RESULT_CANCELED without any data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, WzmApplication.getInstance().getUserInfo().mInfo.avatar);
+    }
+
+    @Test
+    public void cancelledCropUploadsNoAvatar() throws Exception {
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        String before = WzmApplication.getInstance().getUserInfo().mInfo.avatar;
+        Intent pick = pickFromGallery(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop screen hands back no bitmap, so saving has nothing to upload.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        click(edit, R.id.btn_edit_ok);
+        waitForToast("修改成功");
+        // Compared with the value from before, since the logged-in user may have no avatar yet.
+        assertEquals(before, WzmApplication.getInstance().getUserInfo().mInfo.avatar);
     }
 
     @Test
@@ -163,6 +196,13 @@
 
     /** Types a new nickname in the name dialog of the profile screen and submits the profile. */
     private static EditInfoActivity rename(String name) {
+        EditInfoActivity edit = typeNickname(name);
+        click(edit, R.id.btn_edit_ok);
+        return edit;
+    }
+
+    /** Types a new nickname in the name dialog of the profile screen without submitting it. */
+    private static EditInfoActivity typeNickname(String name) {
         // Built after setup's login, so the name row shows the logged-in name before any edit.
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         assertEquals("胶片控", ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
@@ -173,7 +213,29 @@
         // btn_edit_ok is tapped.
         AppRunner.tap(dialog.findViewById(R.id.dialog_iv_send));
         assertEquals(name, ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
-        click(edit, R.id.btn_edit_ok);
         return edit;
     }
+
+    /** Opens a fresh profile screen and reads the name its name row shows. */
+    private static String reopenedName() {
+        EditInfoActivity again = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        return ((TextView) again.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Taps the avatar row, picks the gallery entry of the photo dialog and returns the gallery
+     * intent the profile screen starts.
+     */
+    private static Intent pickFromGallery(EditInfoActivity edit) {
+        View avatarRow = edit.findViewById(R.id.lly_touxiang);
+        // Checks that the row holds its label before the row is tapped.
+        assertTrue(AppRunner.visibleTexts(avatarRow).contains("头像"));
+        click(edit, R.id.lly_touxiang);
+        Dialog photo = ShadowDialog.getLatestDialog();
+        assertTrue(AppRunner.visibleTexts(photo.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("拍照", "从相册选择")));
+        AppRunner.tap(photo.findViewById(R.id.rb_setPhoto2));
+        // Choosing the gallery entry must close the photo dialog.
+        assertFalse(photo.isShowing());
+        return shadowOf(edit).getNextStartedActivity();
+    }
 }
